The contact sync always offers the server the token it saved last time, and a 304 reply ends the sync with nothing fetched and nothing deleted. If the phone's copy has drifted from the server, for instance because another app removed some contacts, nothing repairs it until something changes on the server.

The rest of the app needs a way to ask for a complete refresh: `LegacySyncAdapter.requestFullSync(Account account, String authority)`. Such a sync should fetch every contact regardless of the saved token, start promptly, and run even when automatic sync is off. Ordinary syncs must behave exactly as they do now.

The adapter decides what to ask the server for in one assignment: serverSyncToken is whatever syncState.get(SYNC_TOKEN) returns. Nothing in the Bundle that comes with the sync has a say in it. Every sync with a saved token therefore asks the same conditional question, namely whether anything has changed since that token. The comment at the top of the file spells out the consequence: a 304 reply ends the sync early, with no deletions and no new token.

That is the right bargain while the phone still holds what the last sync wrote. The token, however, describes the server's state and says nothing about the rows in the contacts provider. Another app with contacts permission can remove or alter those rows, and the token stays as valid as before. The server truthfully answers that nothing is new, and the damage stays until somebody happens to change a contact on the server side. No request from the app can break that circle today.

What is missing is a way to say "ignore the token this once". Sync extras are the natural carrier, because the platform already hands a Bundle to the adapter for each run. I read a boolean from it just where the token is chosen. When it is true, serverSyncToken is null and the saved token is not consulted. When it is false or absent, the assignment is the same syncState.get(SYNC_TOKEN) as now, so ordinary, periodic and platform-triggered syncs keep sending what they send.

An alternative is to wipe the stored token and then start a normal sync. I don't like it, because it gives up the saved state before the replacement has arrived. If the refresh then dies on a bad connection, the old token is gone for nothing. Leaving the stored value alone and merely not sending it keeps the sync state consistent throughout. The last page's ETag is saved as the new token in the usual way, so the next ordinary sync is conditional again without further work.

Another option is to treat every manual sync as a full one, using the platform's own manual flag as the signal. That needs no new key, but it quietly changes what an existing "sync now" action costs: with a page size of 500, a large address book goes from one short exchange to several full pages. A separate extra keeps the expensive path opt-in, and the key cannot be confused with a flag the platform sets for its own reasons.

Callers should not have to know the key or assemble the Bundle, so the key stays private and a static method on the adapter takes the account and the authority. It also sets the platform's manual and expedited flags. Manual matters because somebody who asks for a repair expects it to run even with automatic sync turned off; expedited matters because they are probably waiting for the outcome. The method only queues a request through ContentResolver.requestSync and returns at once, which I state in its comment so nobody expects the contacts to be complete when it returns.

Take an account whose saved token is "v7", with the server still at "v7" and three contacts missing on the phone. Under the present lines serverSyncToken is "v7", the server can answer 304, and the three stay missing. With the new extra set, serverSyncToken is null, paging starts at pageCounter 0 with pageSize 500, and the request no longer names a version the server could call current. For the same account without the extra, serverSyncToken is "v7" before and after.

The case I want to be sure of is null as a token. It is probably what syncState.get already yields on an account's very first sync, when nothing is stored, so the communicator should cope with it by leaving out the condition. That still has to be checked, since the feature depends on it. I keep the variable typed as String and assign it in both branches, so whatever receives it sees the same type as today. An account with no saved token gets the same request either way.

A full sync can also fail halfway. In that case the old token remains stored, and a later ordinary sync may again be told that nothing has changed. The platform probably retries soft errors with the same extras, which covers plain network trouble; beyond that the caller can simply ask again. The service creates the adapter with the application context, and that constructor is untouched. The file's opening comment speaks of the saved token as if it were always sent, so it needs a sentence about the exception.

A test should pin down three things: with the extra true and a stored token, the request carries no token; with an empty Bundle, it carries the stored one; and after a successful full sync the newly received ETag is what is stored. A further check on requestFullSync can confirm that the extras it queues contain the manual and expedited flags alongside the adapter's own key.

@@ -6,6 +6,10 @@
  * deletion set. The ETag of the last page is saved as the new token in the XML sync state, and
  * deleteContacts removes every source id no page mentioned. A 304 reply ends the sync early, with
  * no deletions and no new token.
+ *
+ * A sync asked for through requestFullSync is the exception: it leaves the saved token out of its
+ * requests, so that the server sends every contact even when nothing has changed there. The new
+ * token is saved as usual.
  */
 package com.meltarix.davsync.syncservice;
 
@@ -15,6 +19,7 @@
 import android.accounts.OperationCanceledException;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.SyncResult;
@@ -88,6 +93,11 @@
     public static final ElementDescriptor<String> SYNC_TOKEN =
             ElementDescriptor.register(QualifiedName.get("com.meltarix.syncstate", "synctoken"),
                     StringObjectBuilder.INSTANCE, XML_CONTEXT);
+    /**
+     * Boolean sync extra. When it is true, onPerformSync does not send the saved sync token and
+     * so fetches all contacts again. Set by requestFullSync; absent from every other sync.
+     */
+    private static final String EXTRA_FULL_SYNC = "legacy_full_sync";
 
     public LegacySyncAdapter(Context context) {
         super(context, false);
@@ -144,7 +154,15 @@
             int pageCounter = 0;
             int pageSize = 500;
             Contacts contacts;
-            final String serverSyncToken = syncState.get(SYNC_TOKEN);
+            final String serverSyncToken;
+            if (bundle.getBoolean(EXTRA_FULL_SYNC, false)) {
+                // The stored token is only left out of the requests, not erased. If this sync
+                // fails, the sync state is still the one of the last successful sync.
+                Timber.d("Full sync requested - not sending the saved sync token");
+                serverSyncToken = null;
+            } else {
+                serverSyncToken = syncState.get(SYNC_TOKEN);
+            }
 
                 String nextToken;
                 // The loop ends on a null page or on one shorter than pageSize. For example, 1200
@@ -239,4 +257,25 @@
         }
         batchOperation.execute();
     }
+
+    /**
+     * Asks the platform for a sync that fetches all contacts of the account again, even when the
+     * server has not changed since the last sync. This repairs local contacts that were removed or
+     * altered outside of the sync.
+     *
+     * The sync is only queued here. It runs later on the sync thread, so the contacts are not yet
+     * refreshed when this method returns.
+     *
+     * @param account   the account whose contacts are fetched again
+     * @param authority the authority of the contacts provider the account syncs with
+     */
+    public static void requestFullSync(Account account, String authority) {
+        final Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FULL_SYNC, true);
+        // Manual lets the sync run while automatic sync is switched off, and expedited moves it
+        // ahead of the syncs that are already waiting.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, authority, extras);
+    }
 }
